The Sogou float menu always appears at the fixed point (10, 10) whenever it is shown, and nothing lets a game pick another spot. In games whose HUD already uses the top-left corner the menu covers buttons, and there is no way to move it short of changing the SDK wrapper. Integrators should be able to set the menu position in the init configuration, and to move it at runtime, for example after a layout change. Today's behaviour should stay the default when nothing is configured. Negative coordinates should not push the menu off screen.

The manager owns a single `FloatMenu` field that stays null until a login succeeds, and `showFloatMenu` is the only place that positions it. That method calls `floatMenu.setParamsXY(10, 10)` and then `floatMenu.show()`, so the position is a literal pair baked into the method. The class comment at the top even says the menu is "positioned by the other methods", but the only positioning that exists is this one hard-coded call. A game cannot influence where the menu lands.

The natural home for configuration is `init`, which already reads optional values from the `Bundle` it receives: `debugMode`, `gid` and `appKey`, each falling back to the `Bundle` default when absent. The wrapper is driven by `GameSDK`, which passes `GlobalData.initData` as that bundle, so an integrator already has one place to put per-game settings. Reading two more optional integer keys there fits the existing pattern without changing any call site.

A value that only exists at init time is not enough, though. A game may rotate, switch scenes or rearrange its HUD, and it would want to move the menu afterwards. So besides the init keys I want one public method that sets the position at runtime. That method also gives `init` a single path through which the bundle values flow, instead of duplicating the storing and clamping logic.

I considered two alternatives. One is adding parameters to `showFloatMenu`. That breaks the call shape `GameSDK` uses today, `showFloatMenu()` with no arguments. An overload would avoid that, but then the caller must remember the position on every show, and `pause`/show cycles would lose it. The other is reading the bundle inside `showFloatMenu`. That would tie a UI call to `GlobalData` and could not support a runtime move. Storing the position in two fields on the shared instance is simpler: `showFloatMenu` reads them, `init` and the setter write them.

The fields start at the current values, 10 and 10, held in two named defaults so the literal appears once. Callers that configure nothing therefore see exactly today's behaviour. In `init` I read the keys with `bundle.getInt("floatMenuX", floatMenuX)` and the same for Y. Using the current field as the fallback, rather than the constant, matters for one case. If a game has already called the setter before `init`, a missing key keeps its choice instead of silently resetting to (10, 10).

The setter clamps each coordinate with `Math.max(0, ...)`. A negative offset would place the menu partly or wholly off the visible area, and then the user could not reach it. Raising negatives to 0 keeps the menu at the edge instead. I do not clamp an upper bound. The manager has no screen size at hand here, and guessing one would be worse than trusting the caller.

When the menu already exists, the setter applies the position at once through `setParamsXY`. It does not call `show()`, because moving and showing are separate concerns. If the game has hidden the menu via `pause`, a move should not make it reappear. When the menu is still null, because no login has succeeded yet, the setter only records the values. The next `showFloatMenu` picks them up, since that method now passes the fields to `setParamsXY` before showing. That matches how `pause` and `showFloatMenu` already treat a null menu: they quietly do nothing.

I also add two small getters so a game can read back the effective position after clamping, for instance to lay out its own HUD around the menu. They return the stored fields, not whatever the platform menu reports.

To make the effect concrete, take a bundle with no float menu keys. Today `showFloatMenu` calls `setParamsXY(10, 10)`. After the change, `init` reads the fallbacks 10 and 10, the setter stores them unchanged, and `showFloatMenu` calls `setParamsXY(10, 10)`, so the result is identical. Now take a bundle with `floatMenuX` set to 200 and `floatMenuY` set to -5. Today those keys are ignored and the menu still goes to (10, 10). After the change, the fields become 200 and 0, and the first `showFloatMenu` after login places the menu at (200, 0).

The runtime case works the same way. If a game calls `setFloatMenuPosition(50, 80)` after login, the existing menu moves to (50, 80) right away. A later `pause` hides it, and the following `showFloatMenu` shows it again at (50, 80), not back at (10, 10).

The comments need care, because several of them describe the old behaviour. The class header should say the position defaults to (10, 10) and can be set through init or at runtime. The field doc on `floatMenu` lists what does nothing before login, and the setter now belongs in that list with the note that it only stores. The comment in `showFloatMenu` that says "Places the menu at (10, 10)" becomes false and has to describe the stored position instead.

Nothing else in the file depends on the position. `requestLogin`, `pay`, `exit` and the refresh listener are untouched. The login listener that creates the menu probably calls `showFloatMenu` or sets up the menu through the platform itself. Either way, reading the fields inside `showFloatMenu` covers it, but it still has to be checked that the listener does not call `setParamsXY` with its own literal.

For tests, the existing channel test asserts that the menu is shown, and that must keep passing. New cases should pin down several things. With no keys, the menu ends up at (10, 10). Bundle values of 200 and -5 yield the getters returning 200 and 0. A setter call before login does not touch a null menu, and is applied on the next show. A setter call after login moves the menu without flipping it to shown when it was hidden. Finally, `init` without the keys preserves a position set earlier through the setter.

@@ -3,7 +3,9 @@
  * platform. login hands the platform result to SogouLoginListener, which calls requestLogin to
  * exchange the Sogou user for a game-server token. pay, exit and the refresh listener report
  * through the caller's OnMoyoProcessListener. The float menu is created on the first successful
- * login and is then shown, hidden and positioned by the other methods.
+ * login and is then shown, hidden and positioned by the other methods. Its position defaults to
+ * (10, 10); init reads optional "floatMenuX" and "floatMenuY" keys, and setFloatMenuPosition moves
+ * it at runtime.
  */
 package com.lorvaria.sdk;
 
@@ -31,9 +33,20 @@
 {
     public static SogouSdkManager instance;
     /**
-     * Stays null until a login succeeds, so pause and showFloatMenu do nothing before that.
+     * Float menu position used when neither init nor setFloatMenuPosition supplies one.
+     */
+    static final int DEFAULT_FLOAT_MENU_X = 10;
+    static final int DEFAULT_FLOAT_MENU_Y = 10;
+    /**
+     * Stays null until a login succeeds, so pause and showFloatMenu do nothing before that, and
+     * setFloatMenuPosition only records the position.
      */
     FloatMenu floatMenu = null;
+    /**
+     * Where showFloatMenu places the menu; never negative.
+     */
+    int floatMenuX = DEFAULT_FLOAT_MENU_X;
+    int floatMenuY = DEFAULT_FLOAT_MENU_Y;
     SogouGamePlatform platform = SogouGamePlatform.getInstance();
 
     private SogouSdkManager()
@@ -107,6 +120,12 @@
         config.gid = gid;
         String appKey = bundle.getString("appKey");
         config.appKey = appKey;
+        // Optional "floatMenuX" and "floatMenuY" keys set where the float menu appears. An absent
+        // key keeps the current position, so a position set earlier through setFloatMenuPosition
+        // survives, and an untouched manager stays at (10, 10).
+        int menuX = bundle.getInt("floatMenuX", floatMenuX);
+        int menuY = bundle.getInt("floatMenuY", floatMenuY);
+        setFloatMenuPosition(menuX, menuY);
         config.gameName = "名侦探柯南OL";
         // prepare receives the config before init starts the platform with SogouInitListener.
         platform.prepare(context, config);
@@ -118,6 +137,29 @@
         // The context must be an Activity, or the cast throws ClassCastException.
         platform.login((Activity) context, new SogouLoginListener(this, context, listener));
     }
+    /**
+     * Sets where the float menu appears. Negative coordinates are raised to 0 so the menu stays
+     * reachable. If the menu already exists it moves at once without being shown; otherwise the
+     * position is applied by the next showFloatMenu.
+     */
+    public final void setFloatMenuPosition(int x, int y)
+    {
+        floatMenuX = Math.max(0, x);
+        floatMenuY = Math.max(0, y);
+        if (floatMenu != null)
+            floatMenu.setParamsXY(floatMenuX, floatMenuY);
+    }
+
+    public final int getFloatMenuX()
+    {
+        return floatMenuX;
+    }
+
+    public final int getFloatMenuY()
+    {
+        return floatMenuY;
+    }
+
     public final void pause()
     {
         if (floatMenu != null)
@@ -145,8 +187,9 @@
     {
         if (floatMenu != null)
         {
-            // Places the menu at (10, 10) before showing it.
-            floatMenu.setParamsXY(10, 10);
+            // Places the menu at the stored position, (10, 10) unless init or
+            // setFloatMenuPosition changed it, before showing it.
+            floatMenu.setParamsXY(floatMenuX, floatMenuY);
             floatMenu.show();
         }
     }
